On the symptom self-test screen, the "No" and "Yes" buttons sometimes do nothing at all. "No" on the last question and "Yes" on a question with no follow-up give no feedback, so the user cannot tell whether the test is over or the tap failed. Show a short hint in both cases.

The "No" branch of the click listener stops when point + 1 >= tempsymDetail.size() and simply breaks out. With three entries and point at 2, pressing "No" leaves the same question on screen and nothing else happens. On the "Yes" side, IsQueston scans tempsymDetail for entries whose nType is "1" and whose ParentId equals the current SubId. If the current SubId is "5" and no such entry exists, the loop finishes without touching the view or opening a dialog. Both are dead ends in the question tree, and both are silent.

A toast is the lightest way to tell the user, and it suits the screen. The result dialog is reserved for verdicts and carries a "查看相关医生" button that opens the doctor search with mcurrentDeteil's id. Reusing it for "no more questions" would offer a doctor search for a question that is not a verdict. Toast only needs a Context, and mBaseContext already serves as one for ConfirmDialog and DeviceInfo. The only new import is android.widget.Toast.

There are two edge cases. While the question list has not loaded yet, tempsymDetail is empty and 0 + 1 >= 0 holds, so "No" would claim the last question had been reached. I keep that case silent by checking isEmpty first. IsQueston already returns early when mcurrentDeteil is null, so "Yes" stays silent before loading without extra work. For "Yes" I track whether any entry matched. A match counts even if its result dialog is suppressed because one is already showing. In that case the user has feedback, and no hint should be added.

After the change, three entries with point 2 and a tap on "No" leave point at 2 and show "已经是最后一个问题了". A "Yes" on an entry whose SubId "5" matches no ParentId shows "没有更多相关问题了". A "Yes" that reaches a follow-up question or a result behaves exactly as before. A test should pin down both hints, and it should also check that no hint appears before the list has loaded.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivotra.yy.R;
 import com.mivotra.yy.a.ParentActivity;
@@ -117,9 +118,13 @@
 				IsQueston();
 				break;
 			case R.id.no:
-		 		// Stops at the last entry; e.g. with 3 entries and point 2, 2 + 1 >= 3, so nothing
-		 		// changes.
+		 		// Stops at the last entry; e.g. with 3 entries and point 2, 2 + 1 >= 3, so point
+		 		// stays and a hint is shown. Before the list loads nothing happens.
 		 		if (point + 1 >= tempsymDetail.size()) {
+		 			if (!tempsymDetail.isEmpty()) {
+		 				Toast.makeText(mBaseContext, "已经是最后一个问题了",
+		 						Toast.LENGTH_SHORT).show();
+		 			}
 		 			break;
 		 		}
 		 		mcurrentDeteil = tempsymDetail.get(++point);
@@ -322,12 +327,15 @@
 		// Read once before the loop, so the entries that match all share the starting entry's
 		// SubId even after mcurrentDeteil changes.
 		String mcurrentParentId = mcurrentDeteil.getSubId();
+		// Set once any entry follows from the current one, so a dead end can be reported.
+		boolean matched = false;
 		for (int i = 0; i < tempsymDetail.size(); i++) {
 			SymQustionDetail mSymQustionDetail = tempsymDetail.get(i);
 			// Only entries with nType "1" whose ParentId equals that SubId are followed;
 			// TextUtils.equals also matches when both values are null.
 			if (mSymQustionDetail.getnType().equals("1")
 					&& TextUtils.equals(mcurrentParentId, mSymQustionDetail.getParentId())) {
+				matched = true;
 				if (mSymQustionDetail.getResult().toString().equals("")) {
 
 					// The scan keeps going after a match, so if several follow-up questions match,
@@ -365,5 +373,9 @@
 				}
 			}
 		}
+		if (!matched) {
+			Toast.makeText(mBaseContext, "没有更多相关问题了", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 }
